The time list loads once when the screen opens and there is no way to reload it. A user who keeps the screen open sees stale entries until they close and reopen it. Tapping the opening-time header should reload the list from the first page. The new first page replaces what is shown, even when it has no rows. A reload that fails must leave the current rows and paging position alone, and a reload must not collide with a page request that is still pending.

Today `loadData(false)` runs exactly once, from `initViews`. Paging depends on `page` and `timeList` always describing the same rows. `loadNextPage` compares `timeList.size()` against `page * pageSize`, and the fail callback steps `page` back. Adding a reload means calling `loadData(false)` a second time while rows are already on screen, so the state around that call has to be reworked.

The first problem is where the list gets replaced. The current non-append path assigns `timeList = new ArrayList<>()` before the request is sent. The adapter still holds the old list at that moment. If the reload fails, or the reply has no rows, the screen keeps showing the old rows while `timeList` is empty. The scroll listener's `timeList.size() > 0` check then shuts off paging entirely. I want the replacement to happen only when a page-1 reply arrives. So the success path builds a fresh list from the reply, then a fresh `TimeAdapter` around it, then calls `setAdapter`. A failed reload never touches what is displayed.

The empty reply needs its own handling. The current success branch only sets the header text when `getReturn_list()` is null or empty, so no adapter is created. For an initial load that is harmless. For a reload it would leave the old entries on screen, which is exactly the stale state the user is trying to clear. Page 1 will therefore always install a new adapter, with an empty list if the reply has no rows. For later pages I keep the current rule: rows are added only when there are some, followed by `notifyDataSetChanged`.

Because the list is no longer created inside `loadData`, the `timeList` field needs a starting value. Otherwise the scroll check or `loadNextPage` would dereference null before the first reply arrives. I initialise it to an empty `ArrayList`, which is the same value the first `loadData(false)` produced before.

The second problem is `page`. A reload must ask for page 1, so `loadData` has to reset `page` when `isAppend` is false. The current code never does that, because page 1 was the only non-append case. But if the reload fails, `page` must go back to its earlier value. Take two full pages already shown: 20 rows, `page` 2. A failed reload that left `page` at 1 would let the next bottom scroll pass `20 >= 10` and `20 % 10 == 0`. It would then request page 2 and append rows 11 to 20 a second time. So I capture `pageBeforeLoad` before the reset and restore it in the fail callback whenever `isAppend` is false. The existing `page--` step stays for failed append loads, with its floor of 1.

A reply whose `getData()` is null needs the same restore. Nothing gets replaced in that case, so the old rows and the old page must stay together. For append loads I leave the null-data behaviour as it is today.

The third problem is overlap. Paging currently avoids duplicate requests by accident. After `page++`, the size check in `loadNextPage` fails until the reply lands. A reload breaks that accident. A tap while page 3 is pending would reset `page` to 1, and the late page-3 reply would then run with `page == 1` and be treated as a first page. I add an `isLoading` flag. It is set just before `ApiRequests.getTimeListInfo` and cleared at the start of both callbacks. `loadData` returns early while the flag is set, and `loadNextPage` checks it as well. A tap during a pending request is simply dropped. Queuing it would add complexity the screen does not need.

The early return comes after the extras check, so a missing `srv_id` or `uId` still shows the same toast and never sets the flag. I considered cancelling the pending request instead. `ApiRequests` offers no cancellation as far as this code uses it, though, so dropping the new request is the only honest option.

While here, I am moving the scroll listener. `recyclerView.addOnScrollListener` currently runs inside every success reply that carries rows. After three pages three identical listeners are attached, and each one calls `loadNextPage` on every scroll event that finds the list at the bottom. The page arithmetic keeps that from issuing extra requests today. With reloads, the count would keep growing for as long as the screen stays open. Registering the listener once in `initViews`, right after `recyclerView` is bound, removes that growth. The body stays the same: check `canScrollVertically(1)` and a non-empty `timeList`, then call `loadNextPage`.

The tap target is the open-at header, which is already bound in `initViews` and is the only informational view on the screen. The close image keeps its `finish` behaviour. I will not bring in a pull-to-refresh widget, because nothing in the current code uses one and the header is enough. The header text is still set from every reply that has data, including replies with no rows, so a reload also refreshes the opening time.

Two examples. Suppose the screen shows 20 rows at `page` 2 and the user taps the header. There is no reload path today, so nothing happens. With the change, the request goes out for page 1. If it returns 10 rows, the list and adapter are replaced with those 10 rows and the next bottom scroll asks for page 2. If it fails, `page` returns to 2, the 20 rows stay, and the next bottom scroll asks for page 3. In the second example the first load returns 7 rows. Both today and after the change, `7 >= 10` fails and no further page is requested.

The file's header comment, the `timeList` field comment, the comment in `loadNextPage` and the comments in both callbacks describe the old list handling, so each needs updating. A test should pin down four things. A failed reload after two pages keeps 20 rows and `page` 2. An empty page-1 reply leaves an adapter with no items. A tap while a page request is pending sends nothing. After several pages, one bottom scroll leads to exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of time entries for one server, using the "srv_id" and "uId" extras of the
  * launching Intent. onCreate sets the layout, and initViews binds the views and starts the first
- * load with loadData(false). A successful ApiRequests.getTimeListInfo reply is appended to
- * timeList. On page 1 that reply creates the TimeAdapter; on later pages it only notifies the
- * adapter. A scroll listener calls loadNextPage when the list cannot scroll further down, and a
- * failed request steps page back so the same page is asked for again.
+ * load with loadData(false). A successful ApiRequests.getTimeListInfo reply for page 1 replaces
+ * timeList and creates the TimeAdapter; replies for later pages are appended and only notify the
+ * adapter. A scroll listener, registered once, calls loadNextPage when the list cannot scroll
+ * further down, and a failed request steps page back so the same page is asked for again.
+ * Tapping the opening-time header reloads the list from page 1; only one request runs at a time.
  */
 package com.taldalia.game.ui.activity.ecology;
 
@@ -42,10 +43,12 @@
 
     /**
      * Shared with the adapter by reference, so later pages are added to this same list and only a
-     * notify is needed.
+     * notify is needed. A page 1 reply replaces it, together with the adapter.
      */
-    public List<TimeBean.Data.ReturnList>  timeList;
+    public List<TimeBean.Data.ReturnList>  timeList = new ArrayList<>();
     public int page = 1;
+    /** True while a getTimeListInfo request is pending; no other load starts until it returns. */
+    public boolean isLoading = false;
     public int pageSize = 10;
     public String srvId = "";
     public String userId = "";
@@ -60,8 +63,8 @@
     public final void loadNextPage() {
         // Requests another page only while every page so far came back full. With pageSize 10 on
         // page 1, 10 rows gives 10 >= 10 and 10 % 10 == 0, so page 2 is loaded; 7 rows fails the
-        // first test, so no more are requested.
-        if (timeList.size() >= (page * pageSize) && timeList.size() % pageSize == 0){
+        // first test, so no more are requested. Nothing is requested while a load is pending.
+        if (!isLoading && timeList.size() >= (page * pageSize) && timeList.size() % pageSize == 0){
             page++;
             loadData(true);
         }
@@ -78,46 +81,58 @@
             ToastUtil.showInfo(this,"请传入srv_id和uId参数...");
             return;
         }
-        // A non-append load starts a new list, which the adapter built on page 1 then wraps.
+        // Only one request runs at a time; a reload or next page asked for meanwhile is dropped.
+        if (isLoading){
+            return;
+        }
+        // A non-append load starts again from page 1. The shown list is replaced only when that
+        // page arrives, so a reload that fails keeps the current rows and paging position.
+        final int pageBeforeLoad = page;
         if (!isAppend){
-            timeList = new ArrayList<>();
+            page = 1;
         }
+        isLoading = true;
         new StringBuilder().append("传入的数据").append(srvId).append(",").append(userId);
         ApiRequests.getTimeListInfo(this, page, pageSize, srvId, new GetTimeListInfoListener() {
             @Override
             public void getTimeListInfoSuccess(TimeBean timeBean) {
-                if (timeBean.getData() != null){
-                    // The header shows the label followed by the reply's open_at value, even when
-                    // the reply has no rows.
-                    openAtText.setText("开服时间:"+timeBean.getData().getOpen_at());
-                    if (timeBean.getData().getReturn_list() != null && timeBean.getData().getReturn_list().size()>0){
-                        timeList.addAll(timeBean.getData().getReturn_list());
-                        // Page 1 needs a fresh adapter bound to the current list; later pages have
-                        // already added their rows to that list.
-                        if (page == 1){
-                            adapter = new TimeAdapter(context, timeList, ResourceUtil.getLayoutId(context, "lelangf_time_item"), userId, srvId);
-                            recyclerView.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                if (!recyclerView.canScrollVertically(1) && timeList.size() > 0){
-                                    loadNextPage();
-                                }
-                            }
-                        });
+                isLoading = false;
+                if (timeBean.getData() == null){
+                    // Nothing to show; a reload goes back to the page that matches the shown rows.
+                    if (!isAppend){
+                        page = pageBeforeLoad;
                     }
+                    return;
+                }
+                // The header shows the label followed by the reply's open_at value, even when
+                // the reply has no rows.
+                openAtText.setText("开服时间:"+timeBean.getData().getOpen_at());
+                List<TimeBean.Data.ReturnList> rows = timeBean.getData().getReturn_list();
+                if (page == 1){
+                    // Page 1 replaces the shown rows with a fresh list and adapter, even when the
+                    // reply has no rows, so a reload never leaves stale entries behind.
+                    timeList = new ArrayList<>();
+                    if (rows != null){
+                        timeList.addAll(rows);
+                    }
+                    adapter = new TimeAdapter(context, timeList, ResourceUtil.getLayoutId(context, "lelangf_time_item"), userId, srvId);
+                    recyclerView.setAdapter(adapter);
+                }else if (rows != null && rows.size() > 0){
+                    // Later pages add their rows to the list the adapter already holds.
+                    timeList.addAll(rows);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void getTimeListInfoFail(String errorInfo) {
-                // Undoes the increment made by loadNextPage so a later scroll retries the same
-                // page; page never drops below 1.
-                if (page > 1){
+                isLoading = false;
+                // A failed reload restores the page that matches the rows still shown. A failed
+                // next page undoes the increment made by loadNextPage so a later scroll retries
+                // the same page; page never drops below 1.
+                if (!isAppend){
+                    page = pageBeforeLoad;
+                }else if (page > 1){
                     page--;
                 }
             }
@@ -134,6 +149,23 @@
             }
         });
         recyclerView = findViewById(ResourceUtil.getId(context, "recycleView"));
+        // Registered once here rather than after every reply, so each scroll is checked only once.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1) && timeList.size() > 0){
+                    loadNextPage();
+                }
+            }
+        });
+        // Tapping the opening-time header reloads the list from page 1.
+        openAtText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
         loadData(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
